When a sync result is saved for a device, the DAO gives no sign of whether any stored record matched the MAC address, so a result for an unknown device vanishes silently. Writing sync data, sync time or sync status should tell the caller how many records changed. Existing calls must keep working.

The three methods that record a sync result, updateDevicesData, updateDevicesLastSyncTime and updateDevicesSyncStatus, all run an UPDATE matched on macAddress and are declared void. An UPDATE that matches nothing is not an SQL error, so a mistyped or already deleted MAC looks exactly like a successful write. The comment on updateDevicesSyncStatus even admits that the caller cannot tell. Yet executeRaw is documented to return the number of rows affected, and the present code simply drops that value.

The smallest useful step is to hand that number back. Looking the device up first would cost a second statement, and the row could disappear between the two. Throwing on zero rows would break callers that tolerate a miss today. A boolean would be enough for hit or miss, but it would hide the case where several rows share one MAC, which the WHERE clause allows, so I prefer the int. I keep to the writes that carry sync results, because that is where a lost write leaves the stored state misleading.

Take a table with one row for "AA:01". Today updateDevicesSyncStatus("AA:01", 1) and updateDevicesSyncStatus("AA:02", 1) both return nothing, though only the first changes a row. With the count, the first gives 1 and the second gives 0. If two rows held "AA:01", the same call would give 2. When devicesDaoOpe is null nothing is written, so 0 is the honest answer there too, and the doc comments should say so.

The SQL, the bound values and their order stay as they are, and SQLException still propagates. Callers such as the net scale screen use these calls as plain statements, so they compile unchanged and ignore the result. The comment saying that nothing is returned becomes false and needs rewriting. A test should pin 1 for a known MAC, 0 for an unknown one and 2 for a duplicated one, for each of the three methods, ideally on a device, since the count comes from the database driver.

@@ -228,7 +228,10 @@
 		return false;
 	}
 
-	public void updateDevicesData(OrmliteDevices dev) throws SQLException {
+	/**
+	 * @return number of rows changed, 0 when no row has this MAC or there is no DAO
+	 */
+	public int updateDevicesData(OrmliteDevices dev) throws SQLException {
 		String sql;
 		if (devicesDaoOpe != null) {
                    // Overwrites name, id, lastSyncTime and info at once for the row with this MAC.
@@ -240,10 +243,11 @@
                                 +" where macAddress=?";
 			// Each getter result is turned into text. A null name or info is stored as the literal
 			// string "null" rather than SQL NULL.
-			devicesDaoOpe.executeRaw(sql, String.valueOf(dev.getName()), String.valueOf(dev.getId()),
+			return devicesDaoOpe.executeRaw(sql, String.valueOf(dev.getName()), String.valueOf(dev.getId()),
 					String.valueOf(dev.getLastSyncTime()), String.valueOf(dev.getInfo()),
 					String.valueOf(dev.getMacAddress()));
 		}
+		return 0;
 	}
 
 	/**
@@ -345,22 +349,27 @@
 		}
 	}
 
-	public void updateDevicesLastSyncTime(String macAddress, int lastTime) throws SQLException{
+	/**
+	 * @return number of rows changed, 0 when no row has this MAC or there is no DAO
+	 */
+	public int updateDevicesLastSyncTime(String macAddress, int lastTime) throws SQLException{
 		if (devicesDaoOpe != null) {
 			String sql = "update devTable set lastSyncTime=? where macAddress=?";
-			devicesDaoOpe.executeRaw(sql, String.valueOf(lastTime), String.valueOf(macAddress));
-		}
-	}
-
-	/**
-	 * Sets isSync for every row with this MAC and returns nothing, so the caller cannot tell
-	 * whether any row matched.
-	 */
-	public void updateDevicesSyncStatus(String macAddress, int isSync) throws SQLException{
+			return devicesDaoOpe.executeRaw(sql, String.valueOf(lastTime), String.valueOf(macAddress));
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets isSync for every row with this MAC.
+	 * @return number of rows changed, 0 when no row has this MAC or there is no DAO
+	 */
+	public int updateDevicesSyncStatus(String macAddress, int isSync) throws SQLException{
 		if (devicesDaoOpe != null) {
 			String sql = "update devTable set isSync=? where macAddress=?";
-			devicesDaoOpe.executeRaw(sql, String.valueOf(isSync), String.valueOf(macAddress));
-		}
+			return devicesDaoOpe.executeRaw(sql, String.valueOf(isSync), String.valueOf(macAddress));
+		}
+		return 0;
 	}
 
 }
